The album tests leave three gaps. The play-all test never checks that a play request for the album's first track, with the robot's rid, is actually sent. The favourite test toggles only one track, so favourites kept as a single flag for the whole sheet would still pass. Its toast waits could also be satisfied by an earlier toast with the same text. On top of that, the track-sheet steps and the play-request pattern are copied out at each use. The tests should check play-all's request and per-track favourites, and a wait should pass only on the toast it is waiting for.

The robot test already knows how to recognise a push to the robot. It takes a log mark before the album opens, then polls `Screens.log(mark)` against two patterns. Both require `/playlist/content/robot/play` on one logged line, together with the track name and `"rid":` followed by the robot's rid, in either order. Because `Screens.log` declares a checked exception, the lambda wraps the calls in a try/catch that rethrows an `AssertionError`. All of this sits inline, inside a single `waitFor` lambda.

The play-all test taps `album_content_btn_play_all` on the result of `openFirstRecommendedAlbum(main)`. It then waits for `PlayListActivity`, polls the title for 小星星 and checks the mode drawable. Its name promises that the album starts from its first track. Yet everything it checks is on the phone's screen. If the title reached 小星星 through the robot's reported state while the phone sent no play request at all, or sent one for another robot, the test would still pass. The request itself is never looked at, and no log mark is ever taken.

The track-sheet test shows the same open-and-pick sequence five times. Each time it taps `item_album_content_function`, idles, and calls `clickDialog` with an option, and every time but the second it first scrolls to a track. For favourites it adds and then removes on 两只老虎 only. That shows the sheet for one track flips between 添加收藏 and 取消收藏. It does not show that the state belongs to that track. A sheet that kept one flag for all tracks would behave the same on a single track.

The toast waits compare `String.valueOf(Host.lastToast()).trim()` to the expected text. `Host.lastToast` probably reads the most recent toast Robolectric recorded, though that still has to be checked. If so, a step that expects the same text as the step before it passes straight away on the old toast. Today the texts happen to alternate between 添加收藏成功 and 取消收藏成功, so the problem is hidden. Any test that adds two favourites in a row would hit it.

My plan is to pull out three private helpers and build the new checks on them. The first is `playRequested(mark, rid, name)`, which returns whether the log since `mark` holds a robot play request naming the track with that rid. It keeps both orderings and the `AssertionError` rethrow, and it reads the log once per poll instead of twice. The names passed in are plain Chinese track names, so joining them into the pattern adds no regex metacharacters.

The second is `chooseOnTrackSheet(album, name, option)`. It scrolls the album's list to the track, taps the row's function button, idles so the sheet shows, and picks the option. It returns the row view. It looks the row up again on every call. That also removes the worry in the old comment that scrolling could reuse the row view held in `track`, because no row view is kept between steps any more.

The third is `chooseAndAwaitToast`. It calls Robolectric's `ShadowToast.reset()` before picking the option, then waits up to 20 s for the expected text. After the reset, `lastToast` probably returns null until the new toast arrives. `String.valueOf` then yields "null", so the wait keeps polling. I prefer this to ordering steps so the toast texts always alternate. That ordering would only hide the weakness, and it would limit which favourite sequences can be tested. Both existing favourite waits move onto this helper. They become stricter, not looser, and they keep their 20 s limit and their expected texts.

In the robot test, the inline lambda becomes a call to `playRequested(mark, rid, "拔萝卜")`. The patterns are unchanged, so it accepts exactly what it accepted before. For example, take a logged line with `/playlist/content/robot/play` then `"rid":42` then 拔萝卜, where rid is 42. The old second pattern matches it. In the helper, `name` is 拔萝卜 and `rid` is 42, so the same second pattern matches it. A line where 拔萝卜 and the rid sit on different lines fails both before and after, because `[^\n]*` stops at the newline.

For play-all I split the chained call. The rid is read after `awaitRobot`, as the robot test does. The album is opened, then a mark is taken, then play-all is tapped. So login, the tab load and the album's own `listResByTag` cannot match, and only requests made by the tap can. The test then waits up to 20 s for `playRequested(mark, rid, "小星星")` before waiting for `PlayListActivity`. I am assuming that play-all goes through the same `/playlist/content/robot/play` request and names the first track. That is probably so, given the test's name and the screen it leads to, but it still has to be checked against the running app. `mark` and `rid` are effectively final, so the lambda can capture them.

The phone-play part of the track-sheet test changes only in how the sheet is opened. The loop over 小星星 and 拔萝卜 calls `chooseOnTrackSheet(album, name, "使用手机播放")`. It then still fires the error on the newest player for 拔萝卜 and asserts, with no wait, that `Host.lastDialog()` is not showing. The final 两只老虎 step calls the same helper. Its polling of `getPlayingUrl()` and the full comparison with `Host.URL_BASE` stay as they are. The `track` variable disappears along with its comment about stale rows.

The new test, `favouritesBelongToEachTrack`, uses a plain account. It runs four steps, each checking an option and a toast. First it adds 两只老虎. Then it opens 小星星's sheet and adds it, which can only work if that sheet still offers 添加收藏 while 两只老虎 is a favourite. Next it removes 两只老虎. Last it removes 小星星, which proves that removing one track did not clear the other.

Steps one and two both expect 添加收藏成功, and steps three and four both expect 取消收藏成功. This is exactly where the toast reset is needed. Without it, steps two and four would pass before their taps had any effect. The test relies on `clickDialog` failing when the sheet lacks the named option. The existing test's comment, that after the add the sheet offers 取消收藏 instead, suggests it does, but that is worth confirming. It also relies on a new account starting with no favourites. It ends with both tracks removed, so it leaves the account as it found it.

Nothing outside this class calls these helpers, and no test loses a check. The robot test's patterns, the favourite toggle on 两只老虎, the loading-dialog assertions and the phone URL checks all remain. The only import needed is `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
@@ -77,6 +78,48 @@
         View root = album.getWindow().getDecorView();
         host.waitFor("the album's tracks", 20000, () -> Host.texts(root).contains("小星星"));
         return album;
+    }
+
+    /**
+     * Scrolls the album's list to the named track, opens its track sheet and picks option, which
+     * clickDialog must find on that sheet. The row is looked up afresh on each call, so a row view
+     * reused by earlier scrolls is never tapped.
+     */
+    private View chooseOnTrackSheet(AlbumContentActivity album, String name, String option) {
+        View track = Screens.scrollTo(host, album.findViewById(R.id.album_content_rv), name);
+        track.findViewById(R.id.item_album_content_function).performClick();
+        // Lets the track sheet show before clickDialog looks for its option.
+        host.idle();
+        host.clickDialog(option);
+        return track;
+    }
+
+    /**
+     * Picks option on the named track's sheet and waits up to 20 s for the toast text. Recorded
+     * toasts are cleared first, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void chooseAndAwaitToast(AlbumContentActivity album, String name, String option, String toast) {
+        ShadowToast.reset();
+        chooseOnTrackSheet(album, name, option);
+        // String.valueOf turns a missing toast into "null", so the check is false instead of
+        // throwing before any toast shows.
+        host.waitFor("the toast " + toast, 20000, () -> toast.equals(String.valueOf(Host.lastToast()).trim()));
+    }
+
+    /**
+     * Whether the log after mark holds a robot play request naming the track with the given rid;
+     * the two patterns accept the name and the rid in either order within one logged line.
+     */
+    private static boolean playRequested(int mark, long rid, String name) {
+        try {
+            String log = Screens.log(mark);
+            return log.matches("(?s).*/playlist/content/robot/play[^\\n]*" + name + "[^\\n]*\"rid\":" + rid + ".*")
+                    || log.matches("(?s).*/playlist/content/robot/play[^\\n]*\"rid\":" + rid + "[^\\n]*" + name + ".*");
+        } catch (Exception e) {
+            // Screens.log declares a checked exception that the condition lambdas cannot throw,
+            // so it is rethrown unchecked and fails the test with its cause.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -102,18 +145,7 @@
         Screens.scrollTo(host, tracks, "数鸭子");
         assertEquals(6, ((BaseQuickAdapter) tracks.getAdapter()).getData().size());
         Screens.scrollTo(host, tracks, "拔萝卜").performClick();
-        host.waitFor("the play request", 20000, () -> {
-            try {
-                // The two patterns accept the track name and the rid in either order within one
-                // logged line of the play request.
-                return Screens.log(mark).matches("(?s).*/playlist/content/robot/play[^\\n]*拔萝卜[^\\n]*\"rid\":" + rid + ".*")
-                        || Screens.log(mark).matches("(?s).*/playlist/content/robot/play[^\\n]*\"rid\":" + rid + "[^\\n]*拔萝卜.*");
-            } catch (Exception e) {
-                // Screens.log declares a checked exception that the condition lambda cannot throw,
-                // so it is rethrown unchecked and fails the test with its cause.
-                throw new AssertionError(e);
-            }
-        });
+        host.waitFor("the play request", 20000, () -> playRequested(mark, rid, "拔萝卜"));
         host.waitFor("the play queue screen", 20000, () -> {
             // peekNextStartedActivity leaves the intent queued, so each poll sees the same next
             // intent rather than consuming it.
@@ -126,7 +158,13 @@
     public void playAllStartsTheAlbumFromItsFirstTrackInTheRobotsPlayMode() throws Exception {
         MainActivity main = Screens.openParadise(host, Host.newAccountWithRobot(PWD), PWD);
         host.awaitRobot();
-        openFirstRecommendedAlbum(main).findViewById(R.id.album_content_btn_play_all).performClick();
+        long rid = RobotManager.getInstance().getmRobot().getRid();
+        AlbumContentActivity album = openFirstRecommendedAlbum(main);
+        // Taken once the album is open, so only requests made by the play-all tap can match.
+        int mark = Screens.logMark();
+        album.findViewById(R.id.album_content_btn_play_all).performClick();
+        // The robot must be asked to play the album's first track, not only the screen show it.
+        host.waitFor("the play-all request", 20000, () -> playRequested(mark, rid, "小星星"));
         PlayListActivity play = host.await(PlayListActivity.class, 20000);
         TextView title = play.findViewById(R.id.play_head_tv_music_name);
         // The title follows the robot's reported state, which arrives later, so it is polled
@@ -146,21 +184,10 @@
         // A plain account, with no robot, is used here.
         MainActivity main = Screens.openParadise(host, Host.newAccount(PWD), PWD);
         AlbumContentActivity album = openFirstRecommendedAlbum(main);
-        View track = Screens.scrollTo(host, album.findViewById(R.id.album_content_rv), "两只老虎");
-
-        track.findViewById(R.id.item_album_content_function).performClick();
-        // Lets the track sheet show before clickDialog looks for its option.
-        host.idle();
-        host.clickDialog("添加收藏");
-        // String.valueOf turns a missing toast into "null", so the check is false instead of
-        // throwing before any toast shows.
-        host.waitFor("the favourite added", 20000, () -> "添加收藏成功".equals(String.valueOf(Host.lastToast()).trim()));
-
-        // The same row's button is tapped again; after the add, the sheet offers 取消收藏 instead.
-        track.findViewById(R.id.item_album_content_function).performClick();
-        host.idle();
-        host.clickDialog("取消收藏");
-        host.waitFor("the favourite removed", 20000, () -> "取消收藏成功".equals(String.valueOf(Host.lastToast()).trim()));
+
+        chooseAndAwaitToast(album, "两只老虎", "添加收藏", "添加收藏成功");
+        // The same track's sheet is opened again; after the add, it offers 取消收藏 instead.
+        chooseAndAwaitToast(album, "两只老虎", "取消收藏", "取消收藏成功");
 
         // A track the phone cannot open, and one whose loading fails: either way the loading closes.
         ShadowMediaPlayer.addException(DataSource.toDataSource(Host.URL_BASE + "/files/audio/101.wav"), new IOException("unsupported"));
@@ -172,9 +199,7 @@
         // phone-play tap.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (String name : new String[]{"小星星", "拔萝卜"}) {
-            Screens.scrollTo(host, album.findViewById(R.id.album_content_rv), name).findViewById(R.id.item_album_content_function).performClick();
-            host.idle();
-            host.clickDialog("使用手机播放");
+            chooseOnTrackSheet(album, name, "使用手机播放");
             if (name.equals("拔萝卜")) {
                 // The error is fired on the newest player with an IO cause, as a failed stream
                 // load would report it.
@@ -185,15 +210,25 @@
             assertFalse(name, Host.lastDialog().isShowing());
         }
 
-        // Looked up again because the scrolls above may have reused the earlier row's view for
-        // another track.
-        track = Screens.scrollTo(host, album.findViewById(R.id.album_content_rv), "两只老虎");
-        track.findViewById(R.id.item_album_content_function).performClick();
-        host.idle();
-        host.clickDialog("使用手机播放");
+        chooseOnTrackSheet(album, "两只老虎", "使用手机播放");
         // Playback starts asynchronously, so the URL is polled by its ending, then compared in
         // full with Host.URL_BASE below.
         host.waitFor("the phone playing", 10000, () -> LocalPlayerManager.getInstance().getPlayingUrl().endsWith("/files/audio/102.wav"));
         assertEquals(Host.URL_BASE + "/files/audio/102.wav", LocalPlayerManager.getInstance().getPlayingUrl());
     }
+
+    @Test
+    public void favouritesBelongToEachTrack() throws Exception {
+        // A plain account, with no robot and no favourites yet, is used here.
+        MainActivity main = Screens.openParadise(host, Host.newAccount(PWD), PWD);
+        AlbumContentActivity album = openFirstRecommendedAlbum(main);
+        // Each step picks an option that clickDialog must find on that track's sheet, so each
+        // also checks which of 添加收藏 and 取消收藏 the sheet offers.
+        chooseAndAwaitToast(album, "两只老虎", "添加收藏", "添加收藏成功");
+        // 两只老虎 is now a favourite but 小星星 is not, so 小星星's sheet still offers 添加收藏.
+        chooseAndAwaitToast(album, "小星星", "添加收藏", "添加收藏成功");
+        chooseAndAwaitToast(album, "两只老虎", "取消收藏", "取消收藏成功");
+        // Removing 两只老虎 leaves 小星星 a favourite, so its sheet still offers 取消收藏.
+        chooseAndAwaitToast(album, "小星星", "取消收藏", "取消收藏成功");
+    }
 }
